The back key on the phone verification screen acts as soon as it goes down. A press that the system cancels still closes the screen, and a held key can make the fragment react several times. The same key press is also passed on for default handling after the screen has been told to finish. If the phone is verified after the user has gone back, the user data screen still opens. Back should leave once, on a completed press, and a late phone verification should then be ignored. A completed social sign-up must still be recorded and reach the main screen.

The trouble starts in onKeyDown. When the key is KEYCODE_BACK, it fetches the initial fragment, calls onBackPressed() on it and calls finish(), all while the key is still going down. It then falls through to super.onKeyDown with the same event. The check on event.action filters nothing useful, because the platform calls onKeyDown for ACTION_DOWN events anyway.

Acting on the press is wrong for two reasons. Android can cancel a press after it has begun, and it reports this on the release through isCanceled. By then this activity has already finished, so the cancellation has no effect. Android also repeats ACTION_DOWN while a key is held, with a growing repeatCount. The present branch never reads repeatCount, so every repeat that arrives before the window goes away runs the fragment's reaction and finish() again.

The fall-through to super is a separate flaw. For the back key, Activity.onKeyDown starts tracking the press, and Activity.onKeyUp then calls onBackPressed() on the release. One ordinary press can therefore trigger two exits: the one written here and the platform's default one. A second finish() is harmless in itself, but whatever else the inherited onBackPressed() does would run on a screen that is already closing.

The last gap is in phoneVerified, which calls navigator.showSignUpUserData unconditionally. Checking a code is probably asynchronous, so the result can arrive after the back key has called finish() but before the activity is destroyed. The user then asks to go back and is pushed forward to the user data screen instead. I treat this as part of the same problem, because in both cases the screen does not respect the fact that the user has left.

My solution is to split the back key across its two events. onKeyDown calls startTracking() when repeatCount is 0 and returns true for every back event. A new onKeyUp override leaves the screen only when isTracking is true and isCanceled is false. Returning true from onKeyDown matters, because the dispatcher honours the tracking request only when the first press is reported as handled. All other keys still go to super in both methods.

A smaller fix would be to keep the code in onKeyDown, test repeatCount and return true. That would stop the repeats and the fall-through, but a cancelled press would still close the screen, because the cancellation is only known on the release. I could also override onBackPressed() and drop the key handling. That would change what a direct call to onBackPressed() does, and I would have to decide how it combines with the inherited version. Keeping the work in the key callbacks leaves that method alone.

The exit itself moves to a private function, leaveWithBack(). It returns at once if isFinishing is true. Otherwise it calls onBackPressed() on the fragment and then finish(), in the same order as today. The check covers a second complete press that arrives while the activity is still closing, which repeatCount cannot detect because each new press starts again at 0. The call on the fragment stays null-safe, so a missing fragment still lets the screen close.

As an example, take a held back key that sends three downs, with repeatCount 0, 1 and 2, followed by a normal release, all delivered to this activity. Under the present lines, the fragment's onBackPressed() runs three times, finish() is called three times, and the release then triggers the platform's own onBackPressed(). Under the new lines, the first down starts tracking, the other two are consumed without effect, and the release calls the fragment once and finish() once. If the same release arrives with isCanceled true, the present lines have already closed the screen, while the new ones leave it open and never call the fragment.

For the late result, suppose back has been released and isFinishing is true, and phoneVerified then arrives with isProfessional true, a city, a phone and a null email. Today those values go straight to showSignUpUserData and the next screen opens. With the new check, phoneVerified returns before the navigation. If isFinishing is false, the call goes through with the same five arguments, so the normal route forward does not change. isFinishing is also false while an activity is being recreated for a configuration change, so that case is not blocked by mistake.

I deliberately do not put the same check in socialSignupDone. That callback means that a sign-up is finished, not merely that a phone number is confirmed. Dropping it would lose the fbClientRegisterWithFacebook event and would leave a registered user on an earlier sign-up step. It therefore keeps logging when analytics are ready and keeps going to MainActivity, and a comment there explains why it differs from phoneVerified. The comments at the top and on the class should state the same rule, and the old remarks about the key reaching super after finish() have to go, because they become false.

The visible difference is timing: the screen now closes on the release and not on the press, which is also how the platform treats back by default. One thing still has to be checked: whether the base activity overrides onBackPressed() with work that this screen has been getting through the fall-through, such as a transition. If it does, that work no longer runs for the back key here. Navigator builds the intent through callingIntent, whose parameters and extras I do not touch, so starting the screen is unaffected.

Tests should cover a down and up pair that calls the fragment once and finishes, a down alone that leaves the activity open, and a cancelled release that does the same. A held key and a second press during closing should each still give a single call to the fragment. For the callbacks, a test should confirm that phoneVerified navigates when the activity is not finishing and does nothing when it is, while socialSignupDone reaches MainActivity in both states. A key other than back should still be passed to super.

@@ -5,6 +5,10 @@
  * A verified user without a social login is sent on to the user data screen. A finished social
  * sign-up logs the Facebook registration event when analytics are ready, then goes to
  * MainActivity.
+ *
+ * The back key leaves this step when it is released, not when it goes down, so a cancelled press
+ * keeps the screen open and a held key closes it only once. A phone that is verified after the
+ * user has left this way does not open the user data screen.
  */
 package com.brirotia.profesionales.features.presentation.login.signup.phoneverification
 
@@ -37,6 +41,11 @@
 
 private const val INTENT_PHONE_NUMBER = "INTENT_PHONE_NUMBER"
 
+/**
+ * Going back and moving forward exclude each other: once this screen is finishing,
+ * [phoneVerified] is ignored. [socialSignupDone] is the exception, because that sign-up is already
+ * complete and the user belongs on the main screen.
+ */
 class SignUpPhoneVerificationActivity :
     BaseViewBindingActivity(),
     SignUpPhoneVerificationFragment.OnEventListener {
@@ -86,26 +95,41 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "MobilePhoneVerify", null)
     }
 
-    // Back key: let the fragment react first, then close this screen
+    // Back key, first half: the press is only tracked here, the screen is left in onKeyUp
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the press of the back key reaches this branch. Any other key goes straight to
-        // super.onKeyDown, which still receives the back key too, after finish().
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    val fragment = getInitialFragment()
-                    fragment?.onBackPressed()
-                    finish()
-                }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key arrives repeatedly with a growing repeatCount. Only the first press
+            // starts the tracking, the repeats do nothing.
+            if (event.repeatCount == 0) {
+                event.startTracking()
             }
+            // The tracking only takes effect when the press is reported as handled, and super
+            // must not act on the same key.
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
     }
 
+    // Back key, second half: a completed press leaves the screen
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // isTracking is false when the press did not start on this screen, and isCanceled is
+            // true when the system gave the press up. In both cases the user stays here.
+            if (event.isTracking && !event.isCanceled) {
+                leaveWithBack()
+            }
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun socialSignupDone(user: UserModel) {
         // analyticsEvents is only touched once areAnalyticsEventsInitialized reports it ready, and
-        // the navigation below happens either way.
+        // the navigation below happens either way. Unlike phoneVerified, this does not stop when
+        // the screen is finishing: the sign-up is complete, so it is still logged and the user
+        // still goes to MainActivity.
         if (areAnalyticsEventsInitialized()) {
             analyticsEvents.fbClientRegisterWithFacebook(this, user)
         }
@@ -118,8 +142,24 @@
         phoneNumber: Phone,
         email: String?
     ) {
+        // The result can arrive after the user went back. Opening the next step then would undo
+        // that choice.
+        if (isFinishing) {
+            return
+        }
         // The social login and verificationId stop here; only the values the user data screen
         // takes go forward.
         navigator.showSignUpUserData(this, isProfessional, countryCity, phoneNumber, email)
     }
+
+    // Lets the fragment react first, then closes this screen. A further press that arrives while
+    // the screen is already closing is ignored.
+    private fun leaveWithBack() {
+        if (isFinishing) {
+            return
+        }
+        val fragment = getInitialFragment()
+        fragment?.onBackPressed()
+        finish()
+    }
 }
